Snackbars should appear on the screen the user is looking at. Today an activity keeps its place among the registered displayers until it is destroyed. When the user goes back, the returning activity can post a snackbar while the closing one still sits above it, so the message goes to a screen that is leaving. The same happens when an older activity is brought forward over a newer one that stays alive. A fragment that registers while already resumed is also registered twice. Make the handler of the screen in front receive posted snackbars, with resumed fragments still above their activity.

The rule for delivery is simple: a posted snackbar goes to whichever handler was pushed last. That only gives the right answer if the order of pushes matches what is on screen. For activities it does not. An activity is registered from the moment of the call until ON_DESTROY, and nothing in between changes its position, so the order records who registered first rather than who is in front now.

The most ordinary way to hit this is going back. Android pauses the closing activity, then starts and resumes the one beneath it, and only afterwards stops and destroys the closing one. During that window the closing activity's handler is still the last one pushed. A confirmation that the returning activity posts when it receives a result or resumes lands exactly there, and it is handed to a screen that is on its way out.

Take activities A and B, registered in that order, so the handlers stand as A, B. The user finishes B, and A posts a message as it resumes. At present the order is still A, B and the message goes to B, because B's ON_DESTROY has not come yet. If B leaves the order when it pauses while finishing, only A is left by the time A resumes, and A displays its own message.

So the first half of the solution is to remove the handler on ON_PAUSE when isFinishing is true. The check matters, because an activity also pauses for a permission prompt or when another screen opens over it, and it must stay registered then. A configuration change is not finishing either, so a rotated activity keeps its registration until ON_DESTROY as now. ON_DESTROY still has to remove the handler, since an activity can be destroyed without having paused as finishing.

The second half covers activities that are covered but not closed. If A is brought back to the front while B lives on, the order is A, B today and stays that way for as long as B exists, so everything A posts goes to B. Here nothing is finishing, and A itself has to move. When A starts again after having been stopped, I take its handler out and push it again, which gives B, A. A fragment F of A that then resumes makes it B, A, F, so the fragment keeps its place above its activity.

I choose ON_START for this and not ON_RESUME, although resuming sounds closer to being in front. On newer platform versions the activity's own ON_RESUME event is dispatched after its fragments have resumed. Pushing the activity there would put it above a fragment that has just registered, and would break the documented order. ON_START always comes before the fragments resume. The price is that a non-finishing translucent activity which never stops the one beneath it does not trigger a move; the common version of that case, where the translucent one closes, is already handled by the removal on pause.

The move needs to know that a stop has happened. Adding an observer replays the events up to the current state, so a call made from a started activity sees an ON_START straight away. If every ON_START pushed the handler, that replay would register it once and the call itself would register it again. Remembering ON_STOP in a local flag avoids this, and it also leaves the first start after onCreate alone, where the handler has only just been pushed. One narrow gap remains: a call made while the activity is already stopped has no earlier stop to remember, so its next start does not move it.

The same replay explains the fragment problem. The observer adds the handler on ON_RESUME, and right after the observer is attached the function adds it again if the viewLifecycle is RESUMED. For a fragment that is already resumed, both run, so addHandler is called twice with the same handler. If the supervisor keeps duplicates, which still has to be checked, the single removal on ON_PAUSE leaves one behind, and a paused fragment goes on receiving snackbars. Relying on the replayed ON_RESUME alone gives exactly one call, and a fragment that is not resumed yet is added later, as before.

I considered registering activities only while they are resumed, as fragments are. That would be shorter to describe, but a snackbar posted while an activity is paused behind a dialog-like screen might then find no handler at all, and the ordering trouble with ON_RESUME would come back. Moving the handler at the few points where the front screen changes keeps the long registration and corrects only its position.

Tests should drive activity and fragment lifecycles by hand and look at which handler receives a post. They should cover B finishing, A restarting with B alive, A restarting with a resumed fragment, a plain pause that removes nothing, and a single addHandler call for an already resumed fragment. A finished activity now has its handler removed on pause and again on destroy, so removing an absent handler must be harmless; the supervisor probably allows that, but I want it pinned down too.

@@ -1,8 +1,12 @@
 /*
  * Extensions that register screens as snackbar displayers and post snackbars through the
- * app-scoped supervisor. An activity stays registered from the call until its ON_DESTROY. A
- * fragment is registered only while its viewLifecycle is resumed, so a resumed fragment's handler
- * sits above its activity's. A posted snackbar goes to whichever handler was pushed last.
+ * app-scoped supervisor. A posted snackbar goes to whichever handler was pushed last, so the
+ * registrations below keep the handler of the screen in front on top:
+ *  - An activity is registered from the call until it pauses while finishing, or until its
+ *    ON_DESTROY if it goes away in any other way. Starting again after ON_STOP pushes its handler
+ *    anew, above activities that were registered in the meantime.
+ *  - A fragment is registered only while its viewLifecycle is resumed. That happens after its
+ *    activity has started, so a resumed fragment's handler sits above its activity's.
  */
 package com.selvevik.ui.global.snackbar
 
@@ -23,10 +27,33 @@
   // Skipping a destroyed activity avoids registering a handler that no ON_DESTROY would ever
   // remove.
   if (lifecycle.currentState == Lifecycle.State.DESTROYED) return
+  // Tells a real return to the screen from the first ON_START, which addObserver may also replay.
+  var wasStopped = false
   val handlersSupervisor = KTP.openScope(ScopeName.AppScope).getInstance<GlobalSnackbarHandlersSupervisor>()
   val o = object : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
       when (event) {
+        // ON_START and not ON_RESUME: the activity's ON_RESUME may arrive after its fragments have
+        // resumed, and pushing the handler then would bury theirs.
+        Lifecycle.Event.ON_START -> {
+          if (wasStopped) {
+            wasStopped = false
+            handlersSupervisor.moveToTop(handler)
+          }
+        }
+
+        // A finishing activity pauses before the screen beneath it returns, but is destroyed only
+        // later. Leaving now lets the returning screen display what it posts in between.
+        Lifecycle.Event.ON_PAUSE -> {
+          if (isFinishing) {
+            handlersSupervisor.removeHandler(handler)
+          }
+        }
+
+        Lifecycle.Event.ON_STOP -> {
+          wasStopped = true
+        }
+
         Lifecycle.Event.ON_DESTROY -> {
           // Detaching here and removing the handler keeps the supervisor from holding the
           // activity's handler after destruction.
@@ -49,7 +76,8 @@
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
       when (event) {
         // Pause and resume toggle registration, so a fragment in the background never receives
-        // snackbars.
+        // snackbars. addObserver replays ON_RESUME if the view is already resumed, so this is the
+        // only place that may add the handler.
         Lifecycle.Event.ON_RESUME -> handlersSupervisor.addHandler(handler)
         Lifecycle.Event.ON_PAUSE -> handlersSupervisor.removeHandler(handler)
         Lifecycle.Event.ON_DESTROY -> {
@@ -62,9 +90,6 @@
     }
   }
   viewLifecycle.addObserver(o)
-  if (viewLifecycle.currentState == Lifecycle.State.RESUMED) {
-    handlersSupervisor.addHandler(handler)
-  }
 }
 
 fun FragmentActivity.showGlobalSnackbar(
@@ -88,3 +113,12 @@
 fun FragmentActivity.showGlobalSnackbar(@StringRes text: Int) {
   showGlobalSnackbar(text = getString(text))
 }
+
+/**
+ * Pushes an already registered handler again, so that it becomes the last one pushed and receives
+ * the next snackbar. Removing it first keeps it registered only once.
+ */
+private fun GlobalSnackbarHandlersSupervisor.moveToTop(handler: GlobalSnackbarHandler) {
+  removeHandler(handler)
+  addHandler(handler)
+}
